Every screen that shows a consignor's approval rating has to work out the good-evaluation percentage from the two raw counts itself, guarding against zero evaluations and integer division each time. The profile should offer this percentage directly and consistently, with a safe value when there are no evaluations.

The profile keeps good_evaluate_num and total_evaluate_num as independent ints, and the comment on total_evaluate_num already warns that any share taken from them must guard against a zero total and that int arithmetic turns 3 / 4 into 0. The header states that nothing in the bean is derived, so each consumer has to repeat the calculation. The consignor detail activity probably does exactly that, casting both counts to double, multiplying by 100 and checking that the total is above zero first. Any other screen that wants the rating has to get the cast and the guard right again.

I want the bean to offer the percentage itself as one read-only method computed on demand from the two counts. A stored field filled in by a setter would be the other option the file suggests, but it would be another value that can fall out of step with its inputs, which the comment on register_days already warns about for created_at and register_days. Computing it on every call keeps the counts as the single source. The method name is not shaped like any JSON key, so the fields that the server fills in stay as they are. The existing getters and setters also stay as they are, so current callers keep working unchanged.

For edge cases, a total of 0 or less returns 0 rather than dividing by zero. A total of zero is also what an unset count reads, so a profile without evaluation data shows a 0% rating instead of NaN. I do not clamp the result. If the server ever sends more good evaluations than total evaluations, the value goes above 100, which shows the data as it is rather than hiding the mismatch. The header's claim that nothing is derived becomes false, so it has to say that this percentage is the one derived value.

For example, with good_evaluate_num 3 and total_evaluate_num 4, a naive int share gives 0 today, while the new method gives 75.0. With 0 and 0 it gives 0.0. A test should pin down both cases, plus 4 of 4 giving 100.0.

@@ -2,7 +2,8 @@
  * Carries one consignor's profile as plain data: identity, contact details, counts of waybills,
  * freight and evaluations, registration info, company roles, labels and one attached waybill.
  * Every field is public, and each getter or setter only reads or writes its own field, so field
- * access and accessor calls are interchangeable and nothing is validated or derived. Unset int
+ * access and accessor calls are interchangeable and nothing is validated. The only derived value
+ * is the good-evaluation percentage, computed on each call from the two evaluation counts. Unset int
  * fields read 0 and unset references read null, so a count that was never supplied looks the same
  * as a real zero.
  */
@@ -158,6 +159,18 @@
 
     public void setTotal_evaluate_num(int total_evaluate_num) {
         this.total_evaluate_num = total_evaluate_num;
+    }
+
+    /**
+     * Share of good evaluations as a percentage, computed in double arithmetic from
+     * good_evaluate_num and total_evaluate_num. Returns 0 when total_evaluate_num is 0 or less,
+     * so a consignor without evaluations reads 0 instead of dividing by zero. Not clamped.
+     */
+    public double getGoodEvaluateRate() {
+        if (total_evaluate_num <= 0) {
+            return 0;
+        }
+        return (double) good_evaluate_num / (double) total_evaluate_num * 100;
     }
 
 
